Replacing a primary key's columns through the reflective setter clears the key and then adds the new columns back. Listeners see every column removed and re-added, even when the order merely changes or nothing changes at all. In between they see an empty key, which counts as having no columns. Passing the key's own column list wipes the key entirely. Replacing the columns should change the list in place: move kept columns, insert new ones, drop the rest, and do nothing when the order is the same. This should also be callable directly on the key.

Today the columns feature of the primary key is an EObjectResolvingEList that getColumns creates on first use. The only method here that replaces its contents wholesale is eSet with the PRIMARY_KEY_CONSTRAINT__COLUMNS feature ID. That branch calls getColumns().clear() and then getColumns().addAll(newValue). Its comment promises that the contents are replaced while keeping the order of the given collection, and for the final state that holds. The path to that state is the problem.

Each of the two calls is its own list change and so sends its own notification. A key with columns A and B that is set to B and A first loses both columns, then gets both back. Setting it to A and B again, which changes nothing, sends the same removal and re-addition. An editor or a diagram listening to the key has to treat a pure reorder, or a no-op, as a full rebuild. Anything that reacts to the removal sees a moment where the key has no columns at all. eIsSet reports exactly that case, an empty list, as unset.

A sharper case follows from the same two lines. If the value handed to eSet is the key's own column list, which is a natural thing to pass after editing a copy or when a generic copier reads and writes the same feature, clear() empties that very collection before addAll reads it. The key ends up empty. A subList view of the columns fails the same way or worse. Nothing guards against this today.

What I want is a replacement that reaches the same end state but gets there by the smallest edits an EList offers. Kept columns move to their new positions, new columns are inserted where they belong, and columns that are no longer wanted are removed. If the given order equals the current one, the list is not touched and no notification goes out. This belongs on the key itself, not only behind eSet, so I add a public setColumns taking a Collection of BaseTableColumn. eSet then delegates to it, the same way the owner table branch delegates to setOwnerTable.

The code itself suggests other routes. One is to keep clear-and-addAll but compare first and skip when equal. That fixes the no-op case only; a reorder or a one-column change would still rebuild the whole list. Another is the generic list-synchronising helper in the EMF common utilities. I would rather not depend on how that helper treats repeated elements on a list that refuses duplicates, and the loop I need is short enough to own. Wrapping the work in a single compound notification would hide the intermediate events but not remove them, and it would not fix the self-argument case. So I write the in-place algorithm directly against the EList API that the file already relies on: indexOf, add at an index, move and remove at an index.

The algorithm works like this. First I copy the argument into a LinkedHashSet and then into an ArrayList. The copy detaches it from the live list, so passing getColumns() or a view of it is safe. The set also drops repeats while keeping each column's first position. That matches what addAll on this unique list does today: it filters duplicates out of the incoming collection, so a column given twice still ends up once. Then, for each index in the wanted list, I look the column up in the current list. If it is absent, I insert it at that index. If it sits elsewhere, I move it from its position to that index with move(index, position). If it is already in place, I do nothing. Finally I remove everything past the wanted length, from the end backwards.

The invariant is that, after handling an index, the current list's prefix up to that index equals the wanted prefix. Because the wanted columns are distinct, the column being placed cannot be in that prefix. So its position, if found, is never below the index, and move always pulls a column forward into place. During the loop the list only grows or reorders; shrinking happens only at the end. So a non-empty key never passes through an empty state unless the wanted collection is itself empty.

Worked through with the present lines and the new ones: for a key holding A and B, eSet with the list B, A currently empties the key and re-adds both. Listeners see a removal of two columns and an addition of two. With the new method, index 0 finds B at position 1 and moves it to 0, giving B, A. Index 1 finds A already at 1. That is one MOVE notification and nothing else. Setting A, B on a key holding A, B currently produces the same removal and re-addition; now it produces no notification. Setting A, C on A, B leaves A untouched, inserts C at 1, giving A, C, B, then removes B from the end: one add and one remove instead of a full rebuild.

For the self-argument case, eSet with getColumns() on a key holding A and B currently leaves the key empty. With the copy taken first, every column is found in place and the key keeps A and B untouched.

eUnset stays as it is. clearing the list is the right meaning of unset and is already a single change. eGet and eIsSet are unaffected. The owner table side, its inverse callbacks and its notifications are not involved, because columns is a one-way reference and adding or moving a column records nothing on the column.

The comments need to follow. The eSet branch's comment describes clear-and-add semantics only in terms of the result, so I reword it to say it delegates to the in-place replacement. The field comment and the class header gain a sentence saying that replacement edits the list in place rather than dropping and re-adding columns. The new method gets a Javadoc stating the order, duplicate and no-op behaviour. New imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import.

Edge cases: a null collection argument fails with a NullPointerException when copied, much as addAll on null would fail today. That happens before the list is touched, so the key is no longer half-cleared first. A null element inside the collection is probably still rejected by the list when it is inserted, as it would be by addAll now. An empty collection removes every column from the end, which gives the same final state as clear, just as individual removals. Identity is what matters for matching, since model objects probably use default equality, so the set and indexOf agree.

A test should pin down several things. A reorder on a two-column key yields exactly one MOVE notification and the new order. Setting the same columns in the same order yields no notification. Passing getColumns() itself keeps the columns. A collection with a repeated column keeps the first occurrence's position. Replacing the last column yields one ADD and one REMOVE with the survivor untouched. eSet and the direct method behave identically.

@@ -2,7 +2,8 @@
  * Holds a table's primary key: an ordered list of its columns and the owning base table. Only
  * ownerTable is bidirectional, paired with the table's single-valued primaryKeyConstraint.
  * setOwnerTable and the inverse callbacks update both ends and dispatch their notifications once,
- * while columns is a one-way list. The reflective eGet, eSet, eUnset and eIsSet map feature IDs
+ * while columns is a one-way list that is replaced in place, moving kept columns rather than
+ * dropping and re-adding them. The reflective eGet, eSet, eUnset and eIsSet map feature IDs
  * onto these accessors.
  */
 package com.sap.datafederator.designerV3.model.basetable.constraints.impl;
@@ -14,7 +15,10 @@
 import com.sap.datafederator.designerV3.model.basetable.constraints.PrimaryKeyConstraint;
 import com.sap.datafederator.designerV3.model.impl.ModelEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,7 +34,8 @@
 public class PrimaryKeyConstraintImpl extends ModelEntityImpl implements PrimaryKeyConstraint {
 	/**
 	 * Allocated on the first getColumns call; eIsSet treats a null list and an empty list alike as
-	 * unset.
+	 * unset. Replacing it through eSet or setColumns edits it in place, so a listener never sees it
+	 * emptied midway unless the replacement itself is empty.
 	 */
 	protected EList<BaseTableColumn> columns;
 
@@ -51,6 +56,35 @@
 			columns = new EObjectResolvingEList<BaseTableColumn>(BaseTableColumn.class, this, ConstraintsPackage.PRIMARY_KEY_CONSTRAINT__COLUMNS);
 		}
 		return columns;
+	}
+
+	/**
+	 * Makes the key's columns exactly the given ones, in the given order, by changing the existing
+	 * list in place: columns already in the key are moved rather than removed and re-added, new
+	 * ones are inserted at their position and the columns no longer wanted are removed from the
+	 * end. A column given more than once keeps its first position. The key never becomes empty in
+	 * between unless the given collection is empty, and giving the current columns in their current
+	 * order changes nothing and sends no notification.
+	 */
+	public void setColumns(Collection<? extends BaseTableColumn> newColumns) {
+		// Copy first: the argument may be the column list itself or a view of it.
+		List<BaseTableColumn> wanted = new ArrayList<BaseTableColumn>(new LinkedHashSet<BaseTableColumn>(newColumns));
+		EList<BaseTableColumn> current = getColumns();
+		for (int index = 0; index < wanted.size(); index++) {
+			BaseTableColumn column = wanted.get(index);
+			// Everything before index already matches, so a found column is never before it.
+			int position = current.indexOf(column);
+			if (position == -1) {
+				current.add(index, column);
+			}
+			else if (position != index) {
+				current.move(index, position);
+			}
+		}
+		// Only columns that are no longer wanted remain past the wanted length.
+		for (int index = current.size() - 1; index >= wanted.size(); index--) {
+			current.remove(index);
+		}
 	}
 
 	public BaseTable<?> getOwnerTable() {
@@ -142,9 +176,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConstraintsPackage.PRIMARY_KEY_CONSTRAINT__COLUMNS:
-				// Replaces the list contents, keeping the order of the given collection.
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends BaseTableColumn>)newValue);
+				// Replaces the list contents in place, keeping the order of the given collection.
+				setColumns((Collection<? extends BaseTableColumn>)newValue);
 				return;
 			case ConstraintsPackage.PRIMARY_KEY_CONSTRAINT__OWNER_TABLE:
 				setOwnerTable((BaseTable<?>)newValue);
